The outline that the focus debugging aid draws on the workspace glass pane is only right at the instant focus changes. If the focused component is then scrolled, moved or resized, or a surrounding container changes its bounds, the frame stays where it was and marks the wrong spot, which is misleading in a tool meant to show where focus is. The outline should keep to the visible part of the focused component for as long as it holds focus, and show nothing while that component is entirely out of view. The printed focus lines and the register/unregister usage stay unchanged.

The outline is computed exactly once per focus change. When a focus-lost event arrives and the component gaining focus sits under a workspace glass pane, eventDispatched takes that component's visible rectangle, converts it into glass-pane coordinates and hands the result to setFocusBorder. After that the code has no reason to look at the component again until the next focus loss, and neither the component nor the rectangle is remembered. Only glassPane survives, and it is used solely to clear the border.

That makes the frame a snapshot. Suppose the focused field is 150 wide and 20 high at y 40 inside a scrolled view, and the viewport lies at (10, 30) on the glass pane, 200 by 100 in size. With the view unscrolled, the rectangle passed on is x 10, y 70, 150 by 20, which is correct. Scroll down by 30 and the field now appears at y 40 on the glass pane, yet the border handed over earlier still says y 70, so it surrounds whatever has moved into that place. Someone chasing a focus problem would then read the wrong component as the owner.

The need is therefore to recompute when geometry changes, not only when focus does. Two kinds of change matter: the component's own bounds, and those of anything above it, because both the visible rectangle and the conversion depend on the ancestors. AWT reports the first through component events and the second through hierarchy bounds events. Scrolling falls under one or the other, since a viewport moves its view: if the view contains the focused component it is an ancestor move, and if the view is the focused component it is a plain component move.

DebugFocus is already an AWT listener, so the obvious shortcut is to widen the mask it passes to the toolkit and filter inside eventDispatched. I prefer not to. That would make the toolkit deliver component and hierarchy bounds events for every component in the application, only for nearly all of them to be thrown away, and a debugging aid should disturb the event traffic it observes as little as possible. A timer that polls the position would be another route, but it would lag behind and keep running when nothing changes. Listening on the one outlined component is narrow and immediate enough.

So the instance itself becomes a component listener and a hierarchy bounds listener, in the same way as it already is its own AWTEventListener. It remembers the outlined component in a field, adds itself to that component when focus arrives, and all four bounds callbacks lead to the same recalculation that the focus change uses. With a single place that calculates the rectangle, the first drawing and later corrections cannot drift apart. In the example above, scrolling by 30 now passes on x 10, y 40, 150 by 20.

Partly hidden components come out right because the calculation starts from getVisibleRect. Scrolled by 50, the same field has its upper 10 pixels cut off, the visible rectangle is y 10 with height 10 in its own coordinates, and the border lands at y 30 with height 10, flush with the top of the viewport. Scrolled by 70, nothing remains and the rectangle is empty. I pass null in that case, which is what the code already uses to remove a border, rather than rely on how the glass pane treats an empty rectangle. The listeners stay attached, so scrolling back restores the frame. The same rule applies at the moment of the focus change: a component gaining focus with no visible area now gets no border, where today an empty rectangle is passed.

Detaching is as important as attaching. If a component kept its listeners after losing focus, its next move would try to draw a frame for something that no longer has focus. Clearing therefore becomes one operation that removes both listeners, forgets the component, removes the border and forgets the pane. It runs on every focus loss before the new target is considered, including losses where the opposite component is null, such as probably when another application comes to the front. At most one component is thus ever followed.

The unregister method needs that same operation. It currently removes the border and drops the pane, which would be insufficient once listeners hang on a component: the discarded instance would go on reacting to bounds changes. Calling the shared clearing there covers it, and a later register starts with a fresh instance. The start class of the program calls DebugFocus.register() without arguments, and that call keeps working as it is.

I leave the neighbouring behaviour alone. The line printed to standard error is built before any outline work and is not affected, and bounds changes print nothing. The cast to JComponent also stays, so a focused component that is not a Swing component fails there just as it does now. One thing still has to be checked: setFocusBorder is going to be called much more often during scrolling, so it should do no more than store the rectangle and repaint. Probably it does just that.

A test should put a focusable field in a scroll pane under a root pane with a workspace glass pane, send a focus-lost event whose opposite is the field, and pin the border after scrolling by 30, by 50, by 70 and back to zero. It should also check that moving the field after another focus loss, or after unregister, draws nothing, and that the field then carries neither of the two listeners. Events for the component's own move are queued, so the test has to let the event queue drain before looking at the border.

@@ -12,7 +12,11 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -21,8 +25,9 @@
 /**
  * This class can be used to debug the focus state of the current application.
  * To use call the "register" method, to release the "unregister" method.
+ * The outline follows the focused component when it is scrolled, moved or resized.
  */
-public class DebugFocus implements AWTEventListener {
+public class DebugFocus extends ComponentAdapter implements AWTEventListener, HierarchyBoundsListener {
 
 	/**
 	 * Non-null exactly while registered, so a second register call does nothing.
@@ -33,6 +38,11 @@
 	 * is shown.
 	 */
 	WorkspaceGlassPane glassPane = null;
+	/**
+	 * The component currently outlined on the glass pane. This instance listens to its bounds
+	 * exactly while the field is set.
+	 */
+	private JComponent outlined = null;
 
 	private DebugFocus() {
 
@@ -51,9 +61,7 @@
 					+ " -> "
 					+ (to != null ? to.getClass().getName() : "null"));
 
-			if (glassPane != null) {
-				glassPane.setFocusBorder(null);
-			}
+			clearOutline();
 
 			if (to != null) {
 				JRootPane rootPane = (JRootPane) SwingUtilities.getAncestorOfClass(
@@ -62,13 +70,61 @@
 						? (WorkspaceGlassPane) rootPane.getGlassPane() : null;
 
 				if (glassPane != null) {
-					Rectangle bounds = ((JComponent) to).getVisibleRect();
-					// The visible rectangle is converted into glass-pane coordinates so the border
-					// lies over the component.
-					bounds = SwingUtilities.convertRectangle(to, bounds, glassPane);
-					glassPane.setFocusBorder(bounds);
+					outlined = (JComponent) to;
+					outlined.addComponentListener(this);
+					outlined.addHierarchyBoundsListener(this);
+					updateOutline();
 				}
 			}
+		}
+	}
+
+	@Override
+	public void componentMoved(ComponentEvent e) {
+		updateOutline();
+	}
+
+	@Override
+	public void componentResized(ComponentEvent e) {
+		updateOutline();
+	}
+
+	@Override
+	public void ancestorMoved(HierarchyEvent e) {
+		updateOutline();
+	}
+
+	@Override
+	public void ancestorResized(HierarchyEvent e) {
+		updateOutline();
+	}
+
+	/**
+	 * Lays the border over the visible part of the outlined component, or removes the border while
+	 * no part of it is visible.
+	 */
+	private void updateOutline() {
+
+		Rectangle bounds = outlined.getVisibleRect();
+		// The visible rectangle is converted into glass-pane coordinates so the border
+		// lies over the component.
+		glassPane.setFocusBorder(bounds.isEmpty() ? null
+				: SwingUtilities.convertRectangle(outlined, bounds, glassPane));
+	}
+
+	/**
+	 * Removes the border and stops following the outlined component.
+	 */
+	private void clearOutline() {
+
+		if (outlined != null) {
+			outlined.removeComponentListener(this);
+			outlined.removeHierarchyBoundsListener(this);
+			outlined = null;
+		}
+		if (glassPane != null) {
+			glassPane.setFocusBorder(null);
+			glassPane = null;
 		}
 	}
 
@@ -85,10 +141,7 @@
 
 		if (instance != null) {
 			// The outline is cleared before removal, since no later event would clear it.
-			if (instance.glassPane != null) {
-				instance.glassPane.setFocusBorder(null);
-				instance.glassPane = null;
-			}
+			instance.clearOutline();
 
 			Toolkit.getDefaultToolkit().removeAWTEventListener(instance);
 			instance = null;
